The clear button in our text fields wipes the text the moment a finger touches it. Someone who hits it by mistake has no way out: sliding away before lifting does not help, because the text is already gone. Ordinary buttons act on release and let you back out.

Please let whoever sets up the touch listener choose that behaviour for the clear button: the text goes only if the finger is lifted while still on it, and stays if the finger leaves or the gesture is cancelled. Fields that don't ask for this must keep clearing on press.

Variant 0 reacts to ACTION_DOWN. When the right compound drawable is present and the x coordinate lies beyond the width minus the right compound padding, the listener calls setText("") and updateClearButton() straight away. The decision is therefore final at first contact. Nothing the finger does afterwards can bring the text back, and a long entry lost to a stray thumb has to be typed again.

I want this as a choice and not as a new default. ClearButtonEditText installs the listener on itself with the target and the number 0, and that call has to keep compiling and keep clearing on press. So the two-argument constructor stays and hands false to a three-argument one that stores a clearOnRelease field. Another variant number would be the other obvious route, but every number except 0 already means the TalkScreen behaviour, so giving, say, 1 a new meaning could break whoever passes it today. A separate boolean avoids that, and the other variant simply ignores it.

Inside case 0, the release behaviour gets its own small method instead of extra conditions threaded through the existing branch. The two modes differ in more than the moment of clearing: the new one has to care about moves, cancels and the place where the finger ends up. Keeping them apart leaves the press path readable and makes it easy to check that its condition has the same meaning. The only thing they share is the test for being on the drawable, which I pull into isOnClearButton with the same null check and the same strict comparison, evaluated in the same order.

Take a field 400 wide with a right compound padding of 60, so the button begins just past x = 340. A finger lands at 370, slides to 200 and lifts. Under the present lines the text is emptied at the first contact, and the slide changes nothing. With clearOnRelease set, the press only marks clearPressed; the up event at 200 fails the comparison with 340, the mark is dropped and the text survives. If the finger lifts at 370 and is still within the height of the field, setText("") and updateClearButton() run at that moment. A press at exactly 340 is off the button in both modes, since the comparison is strict.

The release position needs more checking than the press position. A touch normally begins inside the view, but after a slide the up event can report coordinates outside it. In the same field, lifting at x = 430, or at x = 370 with y = -20, would still pass the drawable test, because that test only looks at the left edge of the button. So the release also has to satisfy x below the width and y from 0 up to, but not including, the height. I keep those bounds out of the shared helper so that the press mode accepts exactly what it accepts now.

Once a gesture has started on the button in release mode, I consume all of it, moves included. The field never receives the down event, and handing it the moves of a slide could make it scroll or select text for a touch it knows nothing about. A gesture that starts anywhere else returns false throughout, so placing the cursor and selecting work as usual.

ACTION_CANCEL matters here too, for instance when a scrolling parent takes over the touch. It has to end the gesture without clearing, and it must reset clearPressed so the next touch is not mistaken for a continuation. As a further safeguard, each ACTION_DOWN in this mode assigns clearPressed afresh from the hit test, so a mark left behind by a gesture that never finished cannot swallow a later tap in the text.

I reset clearPressed before emptying the text on release. A text watcher that runs during setText then sees no press in progress. If the drawable has disappeared while the finger was down, probably because the field became empty by other means, the null check fails and nothing is cleared, which is fine.

Tests should pin the default first: with two arguments, a down event on the button empties the text at once. With the option on, they should cover a down that leaves the text alone, an up on the button that clears it, an up to the left, above or past the right edge that keeps it, and a cancel that keeps it and lets the next tap in the text through. No field changes behaviour until its setup code passes true.

@@ -1,6 +1,7 @@
 /*
  * Touch listener whose behavior is chosen by a variant number. Variant 0 clears a
- * ClearButtonEditText when the user presses its right-hand drawable. Any other variant logs an
+ * ClearButtonEditText when the user presses its right-hand drawable or, if asked to, only when
+ * that press is also released on the drawable. Any other variant logs an
  * upsell event and opens EmergencyUpsellActivity when a TalkScreen is released.
  */
 package com.seldezo.ui;
@@ -19,12 +20,22 @@
      */
     public final int variant;
     /**
+     * Used by variant 0 only: true clears the text when the press is released on the drawable,
+     * false clears it as soon as the drawable is pressed.
+     */
+    public final boolean clearOnRelease;
+    /**
      * The view the listener acts on. Its type must match the variant, or the cast in onTouch
      * throws.
      */
     public final Object target;
 
     public ButtonTouchListener(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    public ButtonTouchListener(Object target, int variant, boolean clearOnRelease) {
+        this.clearOnRelease = clearOnRelease;
         this.variant = variant;
         this.target = target;
     }
@@ -36,9 +47,11 @@
         switch (this.variant) {
             case 0: {
                 ClearButtonEditText text = (ClearButtonEditText) target;
+                if (this.clearOnRelease) {
+                    return handleClearOnRelease(text, event);
+                }
                 // A press on the right compound drawable clears the text
-                if (event.getAction() == MotionEvent.ACTION_DOWN && text.getCompoundDrawables()[2] != null
-                        && event.getX() > text.getWidth() - text.getCompoundPaddingRight()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOnClearButton(text, event)) {
                     text.setText("");
                     text.updateClearButton();
                     // Remembers the press, so the matching up event is also consumed instead of
@@ -75,4 +88,32 @@
             }
         }
     }
+
+    // Consumes every gesture that starts on the drawable, and clears only if it also ends there.
+    private static boolean handleClearOnRelease(ClearButtonEditText text, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            text.clearPressed = isOnClearButton(text, event);
+            return text.clearPressed;
+        }
+        if (!text.clearPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            text.clearPressed = false;
+            // The finger may have slid out of the view, so its other edges count here too.
+            if (action == MotionEvent.ACTION_UP && isOnClearButton(text, event)
+                    && event.getX() < text.getWidth()
+                    && event.getY() >= 0 && event.getY() < text.getHeight()) {
+                text.setText("");
+                text.updateClearButton();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOnClearButton(ClearButtonEditText text, MotionEvent event) {
+        return text.getCompoundDrawables()[2] != null
+                && event.getX() > text.getWidth() - text.getCompoundPaddingRight();
+    }
 }
